In the section news list, an item with an empty `img_news` gets its placeholder drawable at random every time its row is bound. The same article can therefore show the black placeholder, scroll off screen and return with the red one, so the list looks unstable and readers may take it for a different item. An item without an image should keep the same placeholder whenever it appears, while different items still vary between the two drawables. Binding a row should also request only the image it will show, instead of first requesting `img_news` even when it is empty.

The fault is in how `onBindViewHolder` settles the image for a row. When `group_data.img_news` is an empty string, the else branch evaluates `(0..1).random()` and loads `finalImageIcon[random]`. Nothing records that choice, and nothing ties it to the item. A `RecyclerView` binds the same item again whenever its row is recycled and scrolled back, or when the adapter is told that data changed. Each of those binds draws a new number, so the picture beside an unchanged title can change.

There is a second weakness in the same block. Before the condition is tested, Glide is already asked to load `group_data.img_news` into `holder.image_news`. For an item with an image, the if branch then makes exactly the same request again. For an item without one, the first request is for an empty string and is superseded by the placeholder request on the same `ImageView`. The early call never contributes to the final picture, so each bind should make only the request chosen by the condition.

The placeholder has to depend on something that belongs to the item and survives rebinding. `id_news` is the natural candidate, because the bind code already copies it into the holder as the item's identifier. I take its `hashCode()`, reduce it modulo the number of placeholder drawables, and use the result as the index. No state is needed, and the calculation is cheap enough to run on every bind.

Using `position % 2` would be simpler, but a position belongs to the list and not to the article. If an item were inserted above it, the article would move by one place and switch colour, which is the same complaint in another form. I could also keep the random draw and remember it in a map keyed by id, but that memory would last only as long as the adapter. `Section` constructs a `SectionNewsAdapter` from its context and feed array, so a newly constructed adapter would start with an empty map and could choose differently. A value derived from the id gives the same answer in every adapter instance.

Two ids show the difference. For an item with `id_news` equal to "12" and an empty `img_news`, the present code may load `small_black` on one bind and `small_red` on the next. With the new code, the string hash is 49 * 31 + 50, which is 1569, and the remainder modulo 2 is 1, so the item always gets `small_red`. For "13" the hash is 1570 and the remainder is 0, so that item always gets `small_black`. Neighbouring numeric ids can therefore still look different.

The index needs some care because a string hash can be negative, and Kotlin's `%` keeps the sign of the dividend. A negative odd hash would give -1 and crash the bind with an out-of-bounds index. Masking with `Int.MAX_VALUE` clears the sign bit, which also covers `Int.MIN_VALUE`, a value that `Math.abs` would leave negative. If `id_news` is null, Kotlin's `hashCode()` on a nullable receiver returns 0, so the item gets `small_black`. Items that share an id share a placeholder, which is acceptable for a decorative image.

The drawable array moves from the method to a property of the adapter, so that the selection can use its size and it is no longer allocated on each bind. Its comment about a random index of 0 or 1 would become false, so it has to change too. The comparison with the empty string stays exactly as it is, and any other `img_news` value is still passed to Glide. The overview comment at the top should mention the stable choice.

A test should bind the same imageless item several times, at different positions and through two adapter instances, and expect one drawable throughout. It should also cover an id whose hash is negative, and check that two ids such as "12" and "13" get different placeholders. Finally, it should confirm that an item with a non-empty `img_news` still loads that image.

@@ -2,8 +2,9 @@
  * Shows a list of NewsFeedData items in a RecyclerView using the newsfront_feed row layout.
  * onCreateViewHolder inflates a row, and the holder registers itself as that row's click listener
  * once. onBindViewHolder then copies one item's id, link, tags, type and text into the holder and
- * loads its image through Glide. A tap reads those copied values back from the holder, so it acts
- * on whatever item was last bound to that row.
+ * loads its image through Glide. An item without an image gets a placeholder chosen from its id, so
+ * it keeps the same one each time it is bound. A tap reads those copied values back from the
+ * holder, so it acts on whatever item was last bound to that row.
  */
 package quavatec.sportarena.section
 
@@ -26,16 +27,15 @@
 
 class SectionNewsAdapter internal constructor(private val context: Context, private var newssection_data: ArrayList<NewsFeedData>) : RecyclerView.Adapter<SectionNewsAdapter.ViewHolder>() {
 
+    // Drawables shown for items without an image; placeholderFor picks one of them per item.
+    private val placeholderIcons = intArrayOf(R.drawable.small_black, R.drawable.small_red)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.newsfront_feed, parent, false)
         return ViewHolder(view, context, newssection_data)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        // Two placeholder drawables; the random index chosen below is 0 or 1, which matches this
-        // array's size.
-        val finalImageIcon = intArrayOf(R.drawable.small_black, R.drawable.small_red)
 
         val group_data = newssection_data[position]
         holder.id_news = group_data.id_news
@@ -48,19 +48,25 @@
         holder.section_news.visibility = View.GONE
         holder.tag_news = group_data.tags_news
 
-        Glide.with(context).load(group_data.img_news).into(holder.image_news)
-
-        // An empty img_news falls back to a randomly chosen placeholder; for example, index 1
-        // shows small_red.
+        // Each bind requests one image only: the item's own, or its placeholder when img_news is
+        // empty.
         if (group_data.img_news != "") {
             Glide.with(context).load(group_data.img_news).into(holder.image_news)
         } else {
-            // no image: pick one of the placeholder drawables at random
-            val random  = (0..1).random()
-            Glide.with(context).load(finalImageIcon[random]).into(holder.image_news)
+            Glide.with(context).load(placeholderFor(group_data)).into(holder.image_news)
         }
 
         holder.type_string = group_data.type_news
+    }
+
+    /**
+     * Picks the placeholder drawable for an item without an image. The choice depends on id_news
+     * alone, so an item keeps its placeholder when its row is recycled or its position changes.
+     */
+    private fun placeholderFor(group_data: NewsFeedData): Int {
+        // hashCode can be negative; clearing the sign bit keeps the index inside the array.
+        val index = (group_data.id_news.hashCode() and Int.MAX_VALUE) % placeholderIcons.size
+        return placeholderIcons[index]
     }
 
     override fun getItemCount(): Int {
